The description screen forgets its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. After recreation it rebuilds everything from the launching intent. A photo just taken is then lost, because its target path only ever lived in a field. An image removed in the dialog can come back from the intent. After an image is accepted, saving may start a new bill editor again instead of returning to the caller. The chosen image, the text and the save behaviour should survive recreation.

Right now onCreate builds the whole screen from the launching intent. It reads "Desc" into a local desc, reads isFrom from the "isFrom" extra, and reads imagePath from the "imagePath" extra when that extra is present. From there it decides which of addImageView, imageView and deleteImageView to show. The activity never writes any of this into a Bundle, so the savedInstanceState passed to onCreate goes only to super.onCreate and is otherwise ignored. Every time the activity is recreated, it starts over from the intent.

The camera flow depends on that field more than anything else. takePhoto builds a UUID-named file under the "camera" cache directory, stores its absolute path in imagePath, and only then starts ACTION_IMAGE_CAPTURE with request code 3. The case 3 branch in onActivityResult does nothing on purpose, because it trusts that imagePath already holds that path. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the path is gone by the time the result arrives. Suppose the screen was opened without an image. onCreate runs again and imagePath stays null. onActivityResult then gets requestCode 3 with RESULT_OK, case 3 breaks, and the block under it sees a null path and shows the add button again. The photo was written to disk, but the screen acts as if nothing happened.

The same gap affects isFrom. onActivityResult clears isFrom after any accepted image, so saving returns the text and path to the caller with code 18 instead of starting a new editor. That flag also comes only from the intent. Suppose a screen was opened with isFrom true and the user picks an image from the gallery, so isFrom is now false. If the user then rotates the device, onCreate reads true again from the extra. Pressing save now starts JiyibiV2Activity or whichever editor billType selects. That is the behaviour the clearing was meant to prevent.

Deletion has the opposite problem. AddDescClickListener calls deleteBill with activity.billId and deleteImageFile with the current path, and it presumably clears the in-memory path and the views as well. After a rotation, onCreate reads the "imagePath" extra again. So an image that was deleted in this session would return as a thumbnail pointing at a file that no longer exists.

I want to keep three values in the instance state: imagePath, isFrom and the current text. I will store them under private keys in onSaveInstanceState. In onCreate, after the intent has been read, I will let the saved values take precedence when savedInstanceState is not null. The path is restored exactly as saved, including null. If I fell back to the intent extra whenever the saved path was null, the deleted image would come back, which is one of the cases I am fixing. isFrom is read with the intent value as the default, so an older bundle without the key behaves as before. The text replaces desc only when the saved string is not null. The existing setText, setSelection and watcher code then runs unchanged on that value.

I considered relying on the EditText's own saved state for the text. An EditText with an id normally freezes its text and restores it after onCreate, so saving desc explicitly may look redundant. I still want the description to go through the same setText path in onCreate as a value from the intent. Saving it explicitly also keeps the three restored values together and independent of view defaults. If the framework restores the same text again afterwards, it writes the identical string, and afterTextChanged does nothing unless that string is longer than 30 characters.

I also considered saving only the camera path, for example as a separate pending field. The problem is wider than the camera, though: isFrom and deletions are affected too. The simplest consistent rule is that the saved imagePath always wins after recreation. The pending camera path is already kept in imagePath by takePhoto, so no second field is needed.

The show-or-hide logic for the three image views appears twice today, once in onCreate and once in onActivityResult. Both copies read the same null test, make the same Picasso call with resize(600, 800).centerCrop(), and set the same visibilities. I will move it into one private helper and call it from both places. This is part of the change rather than an extra cleanup. Restoring state introduces a third situation where the views must be brought in line with imagePath, so one definition is safer than three copies. The comment about Picasso decoding scaled and cropped to 600×800 goes with the code into the helper. The onCreate comment that said "same rule as in onActivityResult" is replaced by one that says both places share the helper.

One edge case only appears once restoring exists. If the activity is recreated while the camera is open, onCreate now sees the restored camera path and shows the thumbnail and delete icon. If the user then cancels the camera, the existing line sets imagePath to null, but only the RESULT_OK branch touches the views. The thumbnail and delete icon would stay on screen for a path that is now null. Before this change the situation could not occur, because takePhoto is only reachable from the add button, which is visible only when imagePath is null. I will wrap the cancel line in a block that also calls the helper, so the add button comes back. The gallery cancel path stays as it is, because gallery picking never changes imagePath before launch.

The ordering works out. onActivityResult always runs after onCreate of the recreated instance, so the views exist when the helper is called from either branch. A restored path whose file exists, such as a camera file written before the result arrived, simply loads into the thumbnail. APP.getInstance().ready, gestureLockPending and the billType and billName extras are left alone. billType and billName are only read from the intent and never change during the screen's life, so the intent is still the right source for them.

For example, suppose the screen is opened with isFrom false and no image, and the user takes a photo whose path is the camera cache directory plus some UUID. Then the process is killed. Today the result arrives with imagePath null and the add button shows. With the new lines the bundle holds that path, onCreate restores it, case 3 leaves it alone, and the helper loads the 600×800 thumbnail. Saving then returns that path with code 18. In the second example, the screen is opened with isFrom true and an "imagePath" extra, and the user deletes the image and rotates. Today imagePath comes back from the extra and isFrom is true. With the new lines both come from the bundle as null and whatever the flag was, so the add button shows.

A test should recreate the activity after takePhoto and deliver RESULT_OK for request code 3. It should then check that imagePath equals the file chosen before launch and that the thumbnail is visible. A second test should start with isFrom true, accept a gallery result, recreate, press save, and check for result code 18 instead of a started editor. It should also check that a deleted image stays deleted after recreation. Finally, it should cancel the camera after recreation and check that the add button is visible and the delete icon is gone.

The field comments need small corrections. imagePath is now also restored from and written to the instance state, and isFrom can come from saved state after recreation. What callers see otherwise stays the same. The intent keys "Desc", "isFrom" and "imagePath" are read as before, the result extras "desc" and "imagePath" and code 18 are unchanged, and the package-visible members used by the listeners keep their names.

@@ -41,9 +41,14 @@
 public class AddDescActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     ImageView deleteImageView;
     ImageView imageView;
+    /** Instance-state keys; they only live inside this activity's saved Bundle. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IS_FROM = "state_is_from";
+    private static final String STATE_DESC = "state_desc";
     /**
      * Absolute path of the attached image, or null when there is none; it is set from the intent,
-     * the gallery result or takePhoto, and is sent out on save.
+     * the saved instance state, the gallery result or takePhoto, is kept across recreation, and
+     * is sent out on save.
      */
     String imagePath;
     private EditText descEdit;
@@ -52,7 +57,8 @@
     ImageView addImageView;
     /**
      * When true, save starts a new bill editor instead of returning a result; read from the
-     * "isFrom" extra and cleared after any accepted image result.
+     * "isFrom" extra, or from the saved instance state after recreation, and cleared after any
+     * accepted image result.
      */
     private boolean isFrom;
     private String billName;
@@ -85,6 +91,17 @@
         if (getIntent().getExtras().get("imagePath") != null) {
             imagePath = getIntent().getExtras().getString("imagePath");
         }
+        // A recreated activity (rotation, or the process being killed while the camera or gallery
+        // is open) takes the saved values over the intent extras; a saved null path stays null so
+        // a deleted image does not come back from the intent.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            isFrom = savedInstanceState.getBoolean(STATE_IS_FROM, isFrom);
+            String savedDesc = savedInstanceState.getString(STATE_DESC);
+            if (savedDesc != null) {
+                desc = savedDesc;
+            }
+        }
         deleteImageLayout = (View) this.findViewById(R.id.ll_delete_image);
         deleteImageLayout.setOnClickListener(this);
         addImageView = (ImageView) this.findViewById(R.id.iv_show_add_image);
@@ -94,21 +111,8 @@
         deleteImageView = (ImageView) this.findViewById(R.id.delete_image);
         deleteImageView.setOnClickListener(this);
         descEdit = (EditText) this.findViewById(R.id.et_jd_desc_v);
-        // Same rule as in onActivityResult: without a path only the add button shows, and with one
-        // the thumbnail and delete icon take its place.
-        if (imagePath == null) {
-            addImageView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            deleteImageView.setVisibility(View.GONE);
-        } else {
-            addImageView.setVisibility(View.GONE);
-            // Picasso decodes the file scaled and cropped to 600×800 instead of at full camera
-            // size; centerCrop needs the resize call before it.
-            com.squareup.picasso.Picasso.with(this).load(new File(imagePath))
-                    .resize(600, 800).centerCrop().into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-            deleteImageView.setVisibility(View.VISIBLE);
-        }
+        // The same helper runs after image results, so a restored path shows its thumbnail here.
+        showImageViews();
         descEdit.setText(desc);
         descEdit.setSelection(descEdit.length());
         // The watcher is attached after setText, so a starting description longer than 30
@@ -141,6 +145,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the launching intent cannot give back after recreation: the image path
+     * (including a camera path set just before launch), the isFrom choice after an accepted
+     * image, and the current text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IS_FROM, isFrom);
+        outState.putString(STATE_DESC, descEdit.getText().toString());
     }
 
     /**
@@ -182,8 +199,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled camera drops the path takePhoto set.
-        if (requestCode == 3 && resultCode != RESULT_OK) imagePath = null;
+        // Only RESULT_OK is handled; a cancelled camera drops the path takePhoto set and puts the
+        // add button back, since a recreated activity may already show a thumbnail for that path.
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            imagePath = null;
+            showImageViews();
+        }
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -196,17 +217,7 @@
                         break;
                 }
 
-                if (imagePath == null) {
-                    addImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    deleteImageView.setVisibility(View.GONE);
-                } else {
-                    addImageView.setVisibility(View.GONE);
-                    com.squareup.picasso.Picasso.with(this).load(new File(imagePath))
-                            .resize(600, 800).centerCrop().into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    deleteImageView.setVisibility(View.VISIBLE);
-                }
+                showImageViews();
                 // Once a new image is accepted, save returns a result to the caller instead of
                 // starting an editor.
                 isFrom = false;
@@ -395,4 +406,24 @@
         }
         return flag;
     }
+
+    /**
+     * Without a path only the add button shows, and with one the thumbnail and delete icon take
+     * its place. Used on create (including after a restore) and after image results.
+     */
+    private void showImageViews() {
+        if (imagePath == null) {
+            addImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            deleteImageView.setVisibility(View.GONE);
+        } else {
+            addImageView.setVisibility(View.GONE);
+            // Picasso decodes the file scaled and cropped to 600×800 instead of at full camera
+            // size; centerCrop needs the resize call before it.
+            com.squareup.picasso.Picasso.with(this).load(new File(imagePath))
+                    .resize(600, 800).centerCrop().into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            deleteImageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
